The launch runner only ever shows the launcher activity. Robolectric records the activities the app starts but never brings them up. So if the first screen hands over to another one, for example after the server answers, the printout and target/screens/main.png show a screen a device would already have left, possibly one that is finishing.

The runner should follow the app's own navigation the way a device would. Each activity of the app that gets started should be launched in turn, given the same settling time, and reported with its texts and its own picture. The run must stop cleanly on a chain that never ends and on an intent that leaves the app. The launcher's report and main.png should stay as they are.

Today `launch()` builds the launcher activity from the manifest's launch intent and makes it visible. It then idles the main looper in 50 rounds of 100 ms with a 20 ms real sleep each, prints the texts under the decor view and draws that view into target/screens/main.png. Everything after the build refers to that one `activity` variable. Whatever the launcher does with its 2 s and 3 s posts, the report is about the launcher.

Under Robolectric, `startActivity` does not create the target activity. The intent is only recorded, and the test is expected to fetch it with `shadowOf(activity).getNextStartedActivity()`. That call probably reads the instrumentation-wide list, so it also catches starts made through the application context. An app that opens a splash or check screen and then moves on therefore never shows its second screen here. The printout lists the launcher's texts, and the picture shows a window that may already be finishing. For a tool whose whole job is to show a person what the app looks like after starting, that is the gap to close.

My approach is to split the body into two pieces. One settles the looper: the same 50 × (100 ms idle + 20 ms sleep), now in its own method so each screen gets the same five seconds. The other reports one activity: it prints the "On screen (...)" header, walks the texts and writes the bitmap to a given file. `launch()` then settles and reports the launcher into target/screens/main.png exactly as before. After that it loops: it asks for the next started intent, builds that activity with `setup().visible()`, settles and reports it. The header now takes its name from `activity.getClass().getSimpleName()`. For the launcher that is the same string as `launcher.getSimpleName()`, because `buildActivity` instantiates exactly that class. The launcher's output line does not change.

Other shapes were possible, such as a single picture of whichever activity ends up last. I keep one picture per screen. main.png is what scripts/start.sh and a reader already expect, so it must keep meaning the launcher's screen. The later screens are often the point of the run, and losing the launcher's picture would be a regression. Each followed screen is written to target/screens/<SimpleName>.png, which sits next to main.png in the same folder. The existing `mkdirs()` covers it, and the comment about the path being relative to the working directory stays true.

There are three ways to stop. The first is no further started intent, which is the common case, and the method simply returns. The second is an intent that leaves the app. An implicit intent has a null component, and an explicit one can name another package. Neither can be built here, and `Class.forName` on a foreign class name would throw. Both are printed as "Started outside the app: " plus the intent, and the run ends. The third is a chain that never ends, such as two activities that start each other or one that restarts itself. For this I cap the run with a constant of five screens. The counter starts at 1 for the launcher. When the counter reaches `MAX_SCREENS` and yet another intent is waiting, the runner prints "Stopped after 5 screens; next: " with that intent instead of building it. At most five screens are reported. The loop has no exit condition of its own and leaves only through these returns, so nothing falls off its end.

When a hop happens, I also print a line saying which activity started which. If the starter is finishing by then, the line says so. A splash that calls `finish()` right after `startActivity` shows up as "... started X and finished". That tells the reader the first picture is of a screen that does not stay.

Here is an example. Suppose a launcher posts a start of HomeActivity and finishes itself at 3 s. Under the present lines the output is "On screen (Launcher):" with the launcher's texts and one file, main.png, of the launcher's window. Under the new lines the launcher part is identical. It is followed by "Launcher started HomeActivity and finished", then "On screen (HomeActivity):" with its texts, and a second file, target/screens/HomeActivity.png. Now take a launcher that starts nothing, or only opens a browser intent. The output is the same as today, apart from a trailing "Started outside the app: Intent { ... }" line in the browser case.

Some edge cases remain. A class that restarts itself would overwrite its own picture on each hop. The cap bounds that, and the last picture is the latest state, which is acceptable. A followed activity's settle also keeps driving the earlier activities' loopers, since the looper is shared. That is also what a device does with activities left in the back stack. If a followed activity has a zero-sized decor view, `createBitmap` would throw just as it can for the launcher today. `visible()` is applied to every built activity for that reason, and the comment about the decor view needing a size stays accurate.

Other parts have to change with this. The class comment must describe the following of started activities, because it currently says the run ends with main.png. The 50-round comment moves with the loop into the settle method's doc. The local `png` in the report becomes a parameter, so its fixed path goes away there and is passed in by `launch()`.

This class asserts nothing, and that stays so. The behaviour a check should pin down is this: a launcher that starts one in-app activity yields two "On screen" blocks and two PNG files. A chain of self-starts stops after five reports with the "Stopped after" line. An implicit intent ends the run with the "Started outside the app" line and no exception.

@@ -33,12 +33,17 @@
  * The program's start, not a test (surefire's default names leave it out): Robolectric plays the
  * host. It launches the manifest's launcher activity with the real MyApplication, runs the main
  * looper past MainActivity's 2 s and 3 s posts (waiting for the server's answer), prints the texts
- * on screen and writes target/screens/main.png. Run by scripts/start.sh.
+ * on screen and writes target/screens/main.png. Any activity of the app started on the way is then
+ * launched in turn, given the same time, and reported the same way, its picture named after its
+ * class. Run by scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class Launch {
+
+    /** The most screens reported, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -50,25 +55,61 @@
         // visible() attaches the window, so the decor view is laid out and has a size to draw
         // into.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
-        // 50 rounds of 100 ms move the looper clock 5 s in all; the 20 ms real sleeps give
-        // background threads time to post their results back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        report(activity, new File("target/screens/main.png"));
+        // Robolectric records the activities the app starts but does not launch them, so each one
+        // is built here in turn, the way a device would bring it to the front, and gets its own
+        // report and picture. Only activities of this app are followed.
+        for (int screen = 1; ; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next);
+                return;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Started outside the app: " + next);
+                return;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(activity.getClass().getSimpleName() + " started " + started.getSimpleName()
+                    + (activity.isFinishing() ? " and finished" : ""));
+            activity = Robolectric.buildActivity(started, next).setup().visible().get();
+            settle();
+            report(activity, new File("target/screens/" + started.getSimpleName() + ".png"));
         }
+    }
+
+    /**
+     * Prints the texts on the activity's screen and draws its decor view into the given PNG.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("On screen (" + launcher.getSimpleName() + "):");
+        System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(root);
         // The decor view must be laid out: createBitmap throws on a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
         // The path is relative to the working directory, and its folder is made on first use.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * 50 rounds of 100 ms move the looper clock 5 s in all; the 20 ms real sleeps give background
+     * threads time to post their results back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /**
